The selected and unselected colours of the nav item row are hard to follow in executeBindings. The method stamps a series of extra bits onto its local copy of the dirty flags to record which side of each position and selection test was taken. Most of those bits are never read again. The few that are read only decide, much later, whether Theme.T5 and Theme.C7 get fetched. Anyone changing how a selected row looks has to trace this bit bookkeeping across the method. The colour choice should read directly from the selection state, and every view should still get exactly the values it gets today.

Today executeBindings copies mDirtyFlags into a local and, inside the block guarded by 0x16, sets further bits on that copy. It sets 0x1000 or 0x800 for position == 0, 0x100 or 0x80 and 0x4000 or 0x2000 for position == 1, 0x40 or 0x20 for isSelect under the 0x12 mask, and 0x400 or 0x200 for isSelect under 0x16. After that block, Theme.T5 is read into textColor when 0x40 is set, and Theme.C7 into colorC7 when 0x420 matches. The text colour and the background are then picked by ternaries that reuse those two fetched values.

The only branch bits that are ever tested are 0x40, 0x20 and 0x400. The position bits 0x80 through 0x4000 and the unselected background bit 0x200 go into the local copy and are never looked at again. The three bits that are tested only stand in for two facts the method already holds in locals: which mask matched and the value of isSelect. So the colour logic is split into three stages connected by flag bits, when one ternary per view would say the same thing.

I want to drop the branch bits entirely. The text colour will be computed inside the existing 0x12 check right after isSelect is known, as isSelect ? Theme.T5 : Theme.C7. The background will be computed in the same 0x16 block as isSelect ? Theme.C7 : getColorFromResource(rootLayout, R.color.trans). The colorC7 local then has no purpose and goes. So does the trailing section that fetched T5 and C7 under the 0x40 and 0x420 masks and applied the ternaries.

I could instead keep the branch bits and delete only the ones nobody tests. That would still leave textColor written in two stages, the first of which is a conditional fetch whose guard is a bit set many lines earlier. It would also keep the indirection the task complains about. Reading the static ints at the point of use costs nothing, since they are plain field reads, so deferring them behind flags gains nothing.

I have to make sure no later mask test changes. Every later test in the method uses 0x10, 0x11, 0x12, 0x14 or 0x16. None of them includes a bit at 0x20 or above, so no branch bit could ever have switched one of those tests on. Removing the bits therefore leaves every view update guarded exactly as before. The outer 0x16 block contains the new background line, which matches the old guard for backgroundColor. The new text colour line sits under 0x12 as before.

Now the equivalence of values. Under 0x12 with a selected item, the old code set 0x40, so textColor became Theme.T5 and the ternary kept it. With an unselected item it set 0x20, so colorC7 was fetched and became the text colour. For the background under 0x16, a selected item set 0x400, so colorC7 held Theme.C7 in time for the ternary. An unselected item took the trans resource and never needed colorC7. The old code never reached the fallback, where colorC7 stays 0 on a selected row, because 0x400 is always set together with that case. So the direct ternaries give identical values in every case.

Take a selected item (isSelect 1) and a call to setItem alone, so dirtyFlags is 0x2. At present, 0x40 and 0x400 are set, textColor is Theme.T5, colorC7 is Theme.C7 and the background is Theme.C7. With the new lines, the 0x12 branch yields Theme.T5 and the background line yields Theme.C7. Now take an unselected item and setSelectedIndex alone, so dirtyFlags is 0x4. At present, 0x12 does not match and, of the selection bits, only 0x200 is set. Nothing fetches C7, textColor stays 0 and is not applied, and the background is the trans colour. The new code skips the 0x12 branch, computes the trans colour for the background, and likewise leaves the label colour untouched.

The comment on mDirtyFlags says that bits from 0x20 up are set on the local copy to record branches. That stops being true, so I will rewrite it to say that only the five pending bits exist. The comment that explained the branch bits with the 0x40 and Theme.T5 example disappears with the bits. The two comments on the T5 and C7 reads go with that section. The comment on the selected background moves next to the new background line, where it still holds. The later comment saying an index change alone keeps the old text colour is still accurate, because setTextColorRes stays under 0x12.

Nothing outside executeBindings and the field comment changes. The setters, setVariable, onFieldChange, onItemClick and the constructor stay as they are, so construction through the binder mapper behaves the same. The large setViewBackground call keeps its arguments and receives the same backgroundColor and corner values.

A test should bind a row with a selected item and then with an unselected one, after setItem alone and after setSelectedIndex alone. It should check that the label colour is Theme.T5 or Theme.C7 when the item changes and is left alone on an index-only change. It should also check that the background passed to setViewBackground is Theme.C7 for a selected row and the trans colour otherwise. The invalidateAll pass should be covered too, because 0x10 matches both the 0x12 and 0x16 masks and must still set both colours.

@@ -30,9 +30,9 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     /**
-     * Pending-change bits. The higher bits from 0x20 up are set only on the local copy inside
-     * executeBindings, to record which branch was taken. The -1 start value is replaced by 0x10
-     * when the constructor calls invalidateAll.
+     * Pending-change bits. Only the five bits 0x1 to 0x10 are used; executeBindings tests its
+     * local copy against masks built from them. The -1 start value is replaced by 0x10 when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -204,7 +204,6 @@
         int idataIsSelect = 0;
         int visibility = 0;
         int textColor = 0;
-        int colorC7 = 0;
         int backgroundColor = 0;
         android.databinding.ObservableFloat uiScale = null;
 
@@ -233,35 +232,6 @@
             positionEq0 = (position) == (0);
             // read position == 1
             positionEq1 = (position) == (1);
-            if ((dirtyFlags & 0x16L) != 0) {
-
-                // These branch bits record which side was taken. For example, a selected item with
-                // an item change sets 0x40, which later decides that Theme.T5 is read.
-                if(positionEq0) {
-                        dirtyFlags |= 0x1000L;
-                }
-                else {
-                        dirtyFlags |= 0x800L;
-                }
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
-
-                if(positionEq1) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0) {
-
-                if(positionEq1) {
-                        dirtyFlags |= 0x4000L;
-                }
-                else {
-                        dirtyFlags |= 0x2000L;
-                }
-            }
             // read item.isSelect == 1
             isSelect = (idataIsSelect) == (1);
             // read position == 0 ? 3.84f : 0f
@@ -269,21 +239,13 @@
             // read position == 1 ? 3.84f : 0f
             compoundPositionEq0TR544To5 = ((positionEq1) ? (3.84f) : 0f);
             if ((dirtyFlags & 0x12L) != 0) {
-                if (isSelect) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
-                if (isSelect) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
+                    // read item.isSelect == 1 ? Theme.T5 : Theme.C7
+                    textColor = (isSelect) ? (cn.galvizo.level2.util.Theme.T5) : (cn.galvizo.level2.util.Theme.C7);
+            }
+            // Selected rows use Theme.C7 as the background and others the R.color.trans resource; the
+            // same value is passed twice to setViewBackground.
+            // read item.isSelect == 1 ? Theme.C7 : @color/trans
+            backgroundColor = (isSelect) ? (cn.galvizo.level2.util.Theme.C7) : getColorFromResource(rootLayout, R.color.trans);
             // Icon visibility depends only on the index: the icon is shown for index 1 and GONE
             // otherwise, so index 0 or 2 hides it.
             if ((dirtyFlags & 0x14L) != 0) {
@@ -314,28 +276,6 @@
                 // read Theme.UI_SCALE.get() * @dimen/px23
                 uiScale23To8 = ((uiScaleGet) * (iconView.getResources().getDimension(R.dimen.px23)));
         }
-        // Theme.T5 is read only when 0x40 was set above, that is, when the item changed or all was
-        // invalidated and the item is selected.
-        if ((dirtyFlags & 0x40L) != 0) {
-                // read Theme.T5
-                textColor = cn.galvizo.level2.util.Theme.T5;
-        }
-        // Theme.C7 is needed either as the text color of an unselected item (0x20) or as the
-        // background of a selected one (0x400).
-        if ((dirtyFlags & 0x420L) != 0) {
-                // read Theme.C7
-                colorC7 = cn.galvizo.level2.util.Theme.C7;
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
-                // read item.isSelect == 1 ? Theme.T5 : Theme.C7
-                textColor = (isSelect) ? (textColor) : (colorC7);
-        }
-        // Selected rows use Theme.C7 as the background and others the R.color.trans resource; the
-        // same value is passed twice to setViewBackground.
-        if ((dirtyFlags & 0x16L) != 0) {
-                // read item.isSelect == 1 ? Theme.C7 : @color/trans
-                backgroundColor = (isSelect) ? (colorC7) : getColorFromResource(rootLayout, R.color.trans);
-        }
 
         if ((dirtyFlags & 0x10L) != 0) {
 
